A runner's refreshed details do not survive the fragment being recreated. After a swipe refresh brings in newer laps, rotating the device or having the system rebuild the screen makes the fragment read the runner from the activity's intent again. The screen then falls back to the stale copy, and the host is told nothing was updated, so the refreshed runner is lost when it is handed back. The refreshed runner, and the fact that it was refreshed, should outlive recreation in the same way they already outlive a view rebuild.

Today the fragment keeps two pieces of state in plain fields: `mRunnersdetail`, the runner on screen, and `isDataUpdated`, which says whether a refresh replaced that runner. Both live only as long as the fragment instance. The comments on them say the runner is kept across view rebuilds, and that is true: when the same instance inflates its view again, `onCreateView` sees a non-null `mRunnersdetail` and skips the intent. Nothing saves either field in the instance state bundle, though.

When the fragment is destroyed and a new instance is made from saved state, both fields start out as their defaults again. `onCreateView` then finds `mRunnersdetail` null and reads `SELECTED_RUNNER_DETAILS` from `mActivity.getIntent()`. That extra is whatever the activity was first started with. A successful refresh never writes back to it, so it is the stale runner.

Here is an example. The intent carries a runner with bib "A101" and three laps, so `createRowObjects` gives four rows. A swipe refresh returns a list in which "a101" now has four laps. The bib check is `equalsIgnoreCase`, so it matches, `initUI` shows five rows and `isDataUpdated` becomes true. If the device rotates now, the new instance reads the intent, shows four rows again, and `getUpdatedRunnerDetail` returns null. The activity only puts the fragment's runner into its result intent when `getUpdatedRunnerDetail()` is not null, so the refresh is lost both on screen and in what goes back. With state saved, the recreated fragment shows the five-row runner, and `getUpdatedRunnerDetail` returns it because the restored flag is true.

The fix is to write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreateView`. I restore in `onCreateView` because that is already where the runner is picked. It also lets me keep the existing order of preference: first a runner the instance still holds, then a saved one, and only then the intent. The intent read stays as it is and remains the fallback for a fresh start. The runner can go into the bundle as a Serializable. The fragment already reads it with `getSerializableExtra`, and the activity puts it into an intent, so `putSerializable` and `getSerializable` with a cast match how the class is used now.

I thought about writing the refreshed runner back into the activity's intent, so the existing read would find it again. That would hide the problem, but the fragment would be changing state it does not own, and the updated flag would still be lost. `getUpdatedRunnerDetail` would still return null after recreation, so the activity's result would still be wrong. Saving both values together keeps them in step, and that pairing is what the host relies on.

There are edge cases. The saved runner can be null, for example if state is saved before a runner was ever set because the intent lacked the extra. So I only put the runner into the bundle when it is non-null, and I restore the flag only when a runner actually came back. That way `isDataUpdated` can never be true while `mRunnersdetail` is null. The flag is read with a default of false, so a bundle from before this change, or one without the key, acts like a fresh start. The restore only runs when `mRunnersdetail` is still null, so a retained instance that rebuilds its view keeps using its live field and is not overwritten by an older bundle.

A refresh that is still in flight during recreation is not carried over. The spinner state is not saved, and the request belongs to a presenter tied to the old instance. The new instance starts with the spinner off, and the user can swipe again. That seems right to me: it is better than restoring a spinner that no callback will ever clear.

For this to help, the host has to reuse the restored fragment instead of always adding a fresh one. The activity builds a `new RunnerDetailFragment()`, and it still has to be checked whether that only happens when there is no saved state. If it always replaces the fragment, the host needs the usual guard as well. That is a separate concern, and the fragment should still do its part.

I also need to correct the comments that this makes untrue. The file header says the runner is read from the intent when the view is first built. The field comment speaks only of view rebuilds. The javadoc of `getUpdatedRunnerDetail` says it returns null until a refresh has matched, and now that includes a refresh that matched before recreation. The bundle keys are private constants, so nothing outside the fragment depends on them.

A test should recreate the fragment after a matching success callback. It should assert that the list shows the refreshed runner's rows and that `getUpdatedRunnerDetail` returns that runner. A second case should recreate without any refresh and assert that the intent's runner is shown and the method returns null. A third case should recreate after a success callback with no matching bib and assert the same as the second case, because no match means the flag was never set.

@@ -1,11 +1,13 @@
 /*
  * Shows one runner's details and laps in a list, and lets a swipe gesture reload them through
  * MyRunnerListPresenter. The runner is read from the hosting activity's intent when the view is
- * first built. A refresh asks the presenter for that runner's bib ID, and the presenter answers
- * through the three GetMyRunnerListInf callbacks. The success callback picks the matching runner
- * from the returned list, rebuilds the list adapter with it and marks the data as updated. Every
- * callback stops the refresh spinner. getUpdatedRunnerDetail lets the host read the new runner
- * only after such an update.
+ * first built, unless the fragment is being restored, in which case the runner and the updated
+ * flag saved with its state are used instead. A refresh asks the presenter for that runner's bib
+ * ID, and the presenter answers through the three GetMyRunnerListInf callbacks. The success
+ * callback picks the matching runner from the returned list, rebuilds the list adapter with it
+ * and marks the data as updated. Every callback stops the refresh spinner. getUpdatedRunnerDetail
+ * lets the host read the new runner only after such an update, including one made before the
+ * fragment was recreated.
  */
 package com.pririria.cybagerun.runnerdetails;
 
@@ -35,14 +37,20 @@
 
     private static final String TAG = RunnerDetailFragment.class.getSimpleName();
     /**
-     * The runner on screen, kept across view rebuilds; it is replaced only when a refresh returns
-     * a runner with the same bib ID.
+     * Keys under which the shown runner and the updated flag are saved with the fragment's state.
+     */
+    private static final String STATE_RUNNER_DETAILS = "STATE_RUNNER_DETAILS";
+    private static final String STATE_DATA_UPDATED = "STATE_DATA_UPDATED";
+    /**
+     * The runner on screen, kept across view rebuilds and saved with the fragment's state so a
+     * recreated fragment shows it too; it is replaced only when a refresh returns a runner with
+     * the same bib ID.
      */
     private RunnerDetailsList.Runnersdetail mRunnersdetail;
     private MyRunnerListPresenter myRunnerListPresenter;
     /**
      * Set once a refresh has matched this runner, so getUpdatedRunnerDetail can tell a reload
-     * apart from the intent's copy.
+     * apart from the intent's copy. It is saved together with mRunnersdetail.
      */
     private boolean isDataUpdated = false;
     private View mRootView;
@@ -60,9 +68,20 @@
             myRunnerListPresenter.initLoader(isLoaderCallBackRequired());
         }
 
-        // The runner comes from the hosting activity's intent, so this fragment needs an activity
-        // started with that extra; a missing extra leaves this null and initUI fails. A view
-        // made again keeps the runner that a refresh already updated.
+        // A fragment restored from saved state takes back the runner it showed and whether a
+        // refresh produced it, since the intent still holds the runner it was first started with.
+        // The flag is only taken back together with a runner, so it is never set without one.
+        if (mRunnersdetail == null && savedInstanceState != null) {
+            RunnerDetailsList.Runnersdetail savedRunner = (RunnerDetailsList.Runnersdetail) savedInstanceState.getSerializable(STATE_RUNNER_DETAILS);
+            if (savedRunner != null) {
+                mRunnersdetail = savedRunner;
+                isDataUpdated = savedInstanceState.getBoolean(STATE_DATA_UPDATED, false);
+            }
+        }
+
+        // Otherwise the runner comes from the hosting activity's intent, so this fragment needs an
+        // activity started with that extra; a missing extra leaves this null and initUI fails. A
+        // view made again keeps the runner that a refresh already updated.
         if (mRunnersdetail == null) {
             mRunnersdetail = (RunnerDetailsList.Runnersdetail) mActivity.getIntent().getSerializableExtra("SELECTED_RUNNER_DETAILS");
         }
@@ -95,6 +114,17 @@
         // Starts the presenter's loader each time the fragment resumes, not only when the view is
         // created.
         myRunnerListPresenter.initLoader(isLoaderCallBackRequired());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the runner on screen and whether a refresh produced it, so a fragment recreated
+        // by the system neither falls back to the intent's copy nor loses the updated state.
+        if (mRunnersdetail != null) {
+            outState.putSerializable(STATE_RUNNER_DETAILS, mRunnersdetail);
+        }
+        outState.putBoolean(STATE_DATA_UPDATED, isDataUpdated);
     }
 
     private void updateRunnerDetails(RunnerDetailsList.Runnersdetail runnersdetail) {
@@ -161,7 +191,8 @@
     }
 
     /**
-     * Returns null until a refresh has matched this runner, then the refreshed runner.
+     * Returns null until a refresh has matched this runner, then the refreshed runner. A match made
+     * before the fragment was recreated from saved state still counts.
      */
     public RunnerDetailsList.Runnersdetail getUpdatedRunnerDetail() {
         if (isDataUpdated) {
